When something goes wrong while these activity tests are being set up, the failure tells you very little. A list that never finishes loading is handed back as if it were ready. An unknown app label becomes position -1, a toast that never arrives becomes null, and a missing dialog, picker or snackbar ends in a bare null error. The test then fails somewhere else, or for an apparently unrelated reason. Each of these situations should fail where it happens, with a message saying what was expected and what was found instead. Every existing check must stay.

The helpers here share one weakness: when they do not get what they wait for or look up, they return something that looks usable. `start()` polls the loading text for 100 rounds and then returns the activity whether or not the text is GONE. `position()` uses `indexOfFirst`, so an absent label gives -1. `waitForToast()` gives null after 200 checks. In each case the real fault is known at that point and then thrown away.

The batch extraction test has the same problem inline. The latest dialog is cast straight to `AlertDialog`, so if the menu item opens nothing, the result is a complaint about casting null. The picker and the snackbar are used as soon as they are fetched, so if either is missing, the next line hits a null pointer with no hint about which step failed. The folder size check says only that a number differs from 2, without saying which files are there.

I want each place to throw an `AssertionError` with its own description. JUnit's `fail` is available, but to Kotlin it is an ordinary call that returns, so it cannot end a function that must produce a value, nor stand on the right of an elvis operator and leave a non-null type. Throwing does both. It also lets `waitForToast()` return `String` instead of `String?`, and comparisons with an expected text still compile against that.

Take a concrete case. Suppose the list holds Alpha and Gamma but not Beta, and the batch test long-clicks Alpha, Beta and Gamma. Today `position()` returns -1 for Beta and passes it to `onItemLongClick`, so whatever the activity does with a negative index decides how the test fails. With the new lookup the test stops at Beta with "No app named Beta in the list: [Alpha, Gamma]". For Alpha the result is 0 both before and after, because the search itself is the same.

For the folder check, suppose the picked folder ends up holding only `Alpha_com.example.alpha_10.apk`. Today the message is an expected 2 against an actual 1. Afterwards the names are printed in front of those same two numbers, so it is plain which entry is missing. I sort the names because `list()` promises no order and a stable message is easier to compare between runs. The expected count stays 2.

`start()` needs care at its boundary. The loop tests the loading text at the top of each round and idles the main looper at the bottom, so work finished by the hundredth idle is never looked at inside the loop. The check therefore has to read the visibility again after the loop, not assume that running out of rounds means failure. In its message I report the visibility of the loading text and of the recycler view as raw numbers. I leave the app list out, since it may still be filling at that moment.

This makes `start()` stricter, which is the one effect that could surface in a test that passes today. A test that never needed the list could have been running on an activity that was still loading. A test that installs no apps is the likeliest candidate; its list probably still finishes loading, but that has to be checked by running the whole class. If it does not finish, that is worth knowing, and I would not soften the helper to hide it.

The comments have to follow. The one on `start()` promises the activity even when loading never ends, the one on `position()` promises -1, and the one on `waitForToast()` promises null; all three become false. The header describes the polling and should say what happens when it runs out. I see no need for separate tests of these helpers, as the existing cases already exercise their success paths. The failure path of `position()` is easy to confirm by hand with a misspelt label.

@@ -4,7 +4,8 @@
  * extraction into a picked document tree, single extraction into a stored path, a missing APK,
  * sharing and the settings menu. Preferences go into the "settings" store before start(), because
  * the list fills in asynchronously and start() polls until it is shown. Extraction results arrive
- * as toasts, which waitForToast polls for in the same way.
+ * as toasts, which waitForToast polls for in the same way. Both fail the test with a description of
+ * what is missing when the polling runs out.
  */
 package com.tornerel.apkextractor.activities
 
@@ -65,7 +66,7 @@
 
     /**
      * Allows about a second (100 rounds of a 10 ms sleep plus an idle) for loading to end, and
-     * returns the activity even if the loading text never becomes GONE.
+     * fails if the loading text has not become GONE by then.
      */
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -74,13 +75,26 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last idle may have ended the loading, so the text is read once more.
+        val visibility = activity.loadingText.visibility
+        if (visibility != View.GONE) {
+            throw AssertionError("The list did not finish loading in 100 rounds: loadingText visibility is $visibility, " +
+                "recyclerView visibility is ${activity.recyclerView.visibility}")
+        }
         return activity
     }
 
     /**
-     * Position of the first appList entry with that name, or -1 if there is none.
-     */
-    private fun position(activity: MainActivity, label: String) = activity.appList.indexOfFirst { it.name == label }
+     * Position of the first appList entry with that name. Fails with the listed names if there is
+     * none, so that -1 never reaches the activity.
+     */
+    private fun position(activity: MainActivity, label: String): Int {
+        val position = activity.appList.indexOfFirst { it.name == label }
+        if (position == -1) {
+            throw AssertionError("No app named $label in the list: ${activity.appList.map { it.name }}")
+        }
+        return position
+    }
 
     /**
      * Creates and binds a holder outside RecyclerView layout, so a row's views can be checked
@@ -169,11 +183,14 @@
         // Long-clicking a row selects it; all three are selected, including the one with no APK.
         listOf("Alpha", "Beta", "Gamma").forEach { activity.onItemLongClick(position(activity, it)) }
         shadowOf(activity).clickMenuItem(R.id.action_extract)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = latest as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("action_extract should open an AlertDialog, but the latest dialog is $latest")
         assertEquals("Extract 3 files", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Confirming the extraction did not start a folder picker")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
         // receiveResult matches the result to this picker intent, which must use request code 100.
         assertEquals(100, picker.requestCode)
@@ -186,9 +203,11 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("a", File(FolderProvider.folder, "Alpha_com.example.alpha_10.apk").readText())
-        assertEquals(2, FolderProvider.folder.list()!!.size)
+        val entries = FolderProvider.folder.list()!!.sorted()
+        assertEquals("Entries in the picked folder: $entries", 2, entries.size)
         assertEquals("Extracted 1 files", ShadowToast.getTextOfLatestToast())
         val snackbar = (activity.findViewById<View>(android.R.id.content).rootView.findViewById<TextView>(R.id.snackbar_text))
+            ?: throw AssertionError("No snackbar reports the result of the batch")
         assertEquals("Extracted 1 files", snackbar.text.toString())
         // After the batch, the selected indices, every item's selected flag, selection mode and
         // the copying flag are all cleared.
@@ -199,16 +218,16 @@
     }
 
     /**
-     * Idles and checks for a toast up to 200 times, 10 ms apart (about 2 s), returning its text or
-     * null.
-     */
-    private fun waitForToast(): String? {
+     * Idles and checks for a toast up to 200 times, 10 ms apart (about 2 s), returning its text.
+     * Fails if none appears.
+     */
+    private fun waitForToast(): String {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             ShadowToast.getTextOfLatestToast()?.let { return it }
             Thread.sleep(10)
         }
-        return null
+        throw AssertionError("No toast appeared in 200 checks, 10 ms apart")
     }
 
     @Test
